The MediaTek dual-SIM probe only compares the two slots' IMSIs. The Qualcomm probe also accepts two non-empty IMEIs. So a dual-slot MediaTek phone with one card inserted reports single SIM, while an equivalent Qualcomm phone reports dual SIM. The MediaTek path should also read the per-slot device IDs and count two non-empty ones as dual SIM, so both vendor paths answer the same question the same way. On builds that lack the per-slot device-ID call, the probe must keep working exactly as it does today rather than failing outright.

Today `isMtkDoubleSim` gets the telephony service and reads the `GEMINI_SIM_1` and `GEMINI_SIM_2` slot numbers from the internal `Phone` class. It looks up `getSubscriberIdGemini` on `TelephonyManager` and calls it for both slots. It returns true only when both IMSIs are non-empty. The comment above that test says so openly: only IMSIs are compared, and there is no IMEI test. The Qualcomm probe checks the IMEI pair and then falls back to the IMSI pair. The two probes therefore disagree on what "dual SIM" means. On MediaTek a second slot with no card gives an empty IMSI, and the answer is false even though the hardware has two radios with two device IDs.

I want the MediaTek probe to mirror the Qualcomm rule: two non-empty IMEIs or two non-empty IMSIs mean dual SIM. The natural per-slot device-ID call on these builds sits next to the subscriber one, as `getDeviceIdGemini(int)`. I will look it up the same way, with `getDeclaredMethod` on `TelephonyManager` and `Integer.TYPE`, and pass it the same slot values read from the static fields.

The main risk is robustness. Right now a missing `getSubscriberIdGemini` throws `NoSuchMethodException`, the outer catch absorbs it, and the probe gives false. If I looked up the device-ID method in the same straight line, a build that has the subscriber call but not the device-ID call would fail entirely. The IMSI test it passes today would be lost. So the device-ID lookup gets its own small try that catches only `NoSuchMethodException`. It logs that the method is absent and leaves the method reference null, and the probe carries on with IMSIs alone. A missing `getSubscriberIdGemini` still fails the whole probe, as it does now.

The second risk is the call itself. Reading IMEIs can throw at invoke time, for example when a permission is missing, and the outer catch would turn that into false. If I read IMEIs first, as the Qualcomm probe does, such a failure would hide a valid IMSI result. I will therefore keep the existing IMSI reads and IMSI test exactly where they are and return true as soon as both IMSIs are present. Only after that, and only if the device-ID method was found, do I read and test the IMEIs. Any exception in that late part can only replace a false answer with false. The result is the same OR of the two tests as on the Qualcomm side, and no input that yields true today can yield false afterwards.

I considered folding both vendors into one shared helper that takes the methods and slot arguments. The probes differ in how they get the service object, how they obtain slot numbers (literals versus static fields) and which lookup they use (`getMethod` versus `getDeclaredMethod`). A helper would need enough parameters to be harder to read than the few lines it saves. Keeping each probe self-contained also matches how the class is written now.

Logging follows the existing convention. Each IMEI is reported only as "empty" or "***", never its value, with a "mtk imei_1 =" and "mtk imei_2 =" prefix beside the IMSI lines. The comment claiming this probe has no IMEI test becomes false and must go. The terse comment on the method should now state the rule and the ordering. `checkDoubleSim` needs no change. It still tries Qualcomm first and MediaTek only on false, so callers just see true in more MediaTek cases.

Two examples. First, `imsi_1` is "x", `imsi_2` is empty, and both IMEIs are non-empty. Today the IMSI test fails, `isMtkDoubleSim` returns false, and `checkDoubleSim` returns false. Afterwards the IMSI test still fails, the IMEIs are read, both are non-empty, and the result is true. Second, both IMSIs are non-empty but `getDeviceIdGemini` is absent. The inner catch logs the absence, the IMSI test returns true, and the result matches today's.

A test should pin down four cases. Two IMEIs with one IMSI gives true. Both IMSIs with the device-ID method absent still gives true. One IMEI with one IMSI gives false. An IMEI call that throws after the IMSI test has failed gives false rather than an exception.

@@ -93,7 +93,9 @@
     }
 
     /*
-     * Mediatek double || single
+     * Mediatek double || single. Two non-empty IMSIs count as dual SIM; failing that, two
+     * non-empty IMEIs do, when the build offers getDeviceIdGemini. The IMSI test runs first so a
+     * failing IMEI query can only turn an already single-SIM answer into false.
      */
     private static boolean isMtkDoubleSim(Context context) {
         try {
@@ -110,13 +112,32 @@
             // getDeclaredMethod searches TelephonyManager alone, not its superclasses.
             Method m = TelephonyManager.class.getDeclaredMethod(
                     "getSubscriberIdGemini", Integer.TYPE);
+            // The IMEI method is optional: a build without it still gets the IMSI test instead of
+            // failing the whole probe.
+            Method md = null;
+            try {
+                md = TelephonyManager.class.getDeclaredMethod(
+                        "getDeviceIdGemini", Integer.TYPE);
+            }
+            catch (NoSuchMethodException e) {
+                LogUtil.info("mtk getDeviceIdGemini not found");
+            }
 
             String imsi_1 = (String)m.invoke(tm, fields1.get(null));
             String imsi_2 = (String)m.invoke(tm, fields2.get(null));
             LogUtil.info("mtk imsi_1 =" + (TextUtils.isEmpty(imsi_1) ? "empty" : "***"));
             LogUtil.info("mtk imsi_2 =" + (TextUtils.isEmpty(imsi_2) ? "empty" : "***"));
-            // Only IMSIs are compared here; this probe has no IMEI test.
             if (!TextUtils.isEmpty(imsi_1) && !TextUtils.isEmpty(imsi_2)) {
+                return true;
+            }
+            if (md == null) {
+                return false;
+            }
+            String imei_1 = (String)md.invoke(tm, fields1.get(null));
+            String imei_2 = (String)md.invoke(tm, fields2.get(null));
+            LogUtil.info("mtk imei_1 =" + (TextUtils.isEmpty(imei_1) ? "empty" : "***"));
+            LogUtil.info("mtk imei_2 =" + (TextUtils.isEmpty(imei_2) ? "empty" : "***"));
+            if (!TextUtils.isEmpty(imei_1) && !TextUtils.isEmpty(imei_2)) {
                 return true;
             }
             return false;
